When a page of videos cannot be requested because there is no network, the list only shows a toast. The spinner that scrolling turned on stays visible and the list stays marked as loading, so later scrolls likely never retry. A missing sign-in token also sends a doomed request silently. A failed start should clear the loading state and tell the user why nothing loaded.

Today `loadVideos` has two early exits. It returns quietly for a null `pageToken`. With no network it shows the `no_internet` toast and returns. Neither exit touches the paging state. The scroll listener sets things up before it calls `requestVideos`: it shows the progress bar and calls `setLoading(fragment, true)`. The fetch callback is what normally clears them again, and with no network the fetch is never made. The spinner therefore keeps turning and `loading` stays true with nothing in flight. The scroll listener probably checks that flag before asking for another page, so once the network comes back the user cannot get more videos by scrolling. Only a refresh, a mode change or a resume after a flagged change resets `loading`.

There is a second gap. `token` comes straight from the fragment arguments and can be null. `loadVideos` passes it to `VideoRepository.fetchVideos` without checking it. That request can only fail, and the user is not told why the list is empty.

I want one small private routine that undoes a load that never started. It sets `loading` back to false, hides the progress bar (checking for null, in case it runs before the views exist) and shows a toast with the reason. The no-network branch calls it with the existing `no_internet` string, so the user sees the same text as before. A new branch runs before the fetch, rejects a null or empty token, logs under the file's existing "rowan" tag and shows a plain-language message. I keep this in the fragment instead of making the scroll listener undo its own setup. The fragment is the one that decides the fetch cannot happen, and `refresh`, `setAllVideos` and `onResume` go through the same path. The null `pageToken` exit stays silent: it means there are no more pages, not that something failed, and the scroll listener already avoids it.

Here is an example. The user scrolls to the end of the list in airplane mode. Now: the toast appears, the progress bar stays VISIBLE and `loading` stays true. After the change: the same toast appears, the progress bar goes GONE and `loading` is false, so a later scroll can try again. A second case is a fragment created with no "token" argument. Now it calls `fetchVideos` with a null token and shows nothing. After the change it sends no request, logs the problem and shows "Unable to load videos: missing account token."

The network check still runs first, so an offline user without a token sees only the no-internet message. A test should pin down three things. After a no-network call made while `loading` is true, `isLoading` returns false and the progress bar is not visible. A null or empty token never reaches `VideoRepository.fetchVideos`. A valid token with a network still fetches exactly as before.

@@ -174,9 +174,16 @@
         if (pageToken == null) {
             return;
         }
-        // Without a network, a toast is shown and no fetch is made.
+        // Without a network, a toast is shown and no fetch is made. The loading state set by the
+        // scroll listener is undone so the spinner does not stay up and a later scroll can retry.
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            abortLoad(getString(R.string.no_internet));
+            return;
+        }
+        // Without an auth token the request cannot succeed, so it is not sent at all.
+        if (token == null || token.isEmpty()) {
+            Log.e("rowan", "loadVideos called without an auth token");
+            abortLoad("Unable to load videos: missing account token.");
             return;
         }
         VideoRepository.fetchVideos(token,videoQueryCallback,pageToken,needRefresh,allVideos);
@@ -281,6 +288,18 @@
         loadVideos(token, pageToken, true, allVideos);
     }
 
+    /**
+     * Undoes the loading state set before a page request that could not be sent, and tells the
+     * user why nothing was loaded.
+     */
+    private void abortLoad(String message) {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface VideoListListener {
         public void pickVideo();
     }
